hideSystemUI only hides the status bar, so the navigation bar stays on screen in views that should fill the whole display, such as a video player. Let a caller ask for the navigation bar to be hidden as well. Existing calls must behave exactly as they do now.

hideSystemUI reads systemUiVisibility from the decor view and toggles SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Neither flag hides the navigation bar: the first covers the status bar, and the second only decides how hidden bars come back after a swipe. A screen that wants the full display therefore has to set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view itself, next to a helper whose name suggests that this is already done.

I add a Boolean parameter, hideNavigationBar, which defaults to false, so a call that passes only the activity toggles the same two flags as before. Always including the navigation flag would be simpler, but it would change the layout of every screen that already uses the helper. I also mark the function with @JvmOverloads, which keeps the one-argument signature for any Java or already compiled caller. A separate function for the navigation bar would leave callers to keep two toggles in step.

The flags are combined with xor, and I keep that for the new one, so that a second call with the same argument still restores the original visibility. Starting from visibility 0, a call today gives 0x1004, and the default call still gives 0x1004. With hideNavigationBar set to true the result is 0x1006, and repeating that call returns to 0. Mixing the two forms is the awkward case: a default call followed by one with true ends at 0x2, where only the navigation bar is hidden. The comments therefore say that the pair of calls must use the same argument.

showSystemUI needs no new logic, because it assigns 0 and so clears the navigation flag too. Only its comment has to mention the third flag. A test should pin down the three values above, the return to 0 after a repeated call, and that showSystemUI leaves 0 after hiding with hideNavigationBar set to true.

@@ -173,13 +173,22 @@
         }
     }
 
-    fun hideSystemUI(activity: Activity) {
+    /**
+     * Toggles the status bar and, when hideNavigationBar is true, the navigation bar too. Use the
+     * same hideNavigationBar value for both calls when calling this a second time to undo the first,
+     * or use showSystemUI, which brings back both bars in any case.
+     */
+    @JvmOverloads
+    fun hideSystemUI(activity: Activity, hideNavigationBar: Boolean = false) {
         val uiOptions: Int = activity.window.decorView.systemUiVisibility
         var newUiOptions = uiOptions
         // xor toggles each flag rather than setting it, so the result depends on the flags already
-        // present, and calling this twice restores the original visibility.
+        // present, and calling this twice with the same arguments restores the original visibility.
         newUiOptions = newUiOptions xor View.SYSTEM_UI_FLAG_FULLSCREEN
         newUiOptions = newUiOptions xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideNavigationBar) {
+            newUiOptions = newUiOptions xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
         activity.window.decorView.systemUiVisibility = newUiOptions
     }
 
@@ -307,8 +316,8 @@
     fun showSystemUI(activity: Activity) {
         val decorView = activity.window.decorView
         val options: Int = 0
-        // Clearing every flag, including the fullscreen and immersive sticky flags that
-        // hideSystemUI toggles, returns the system bars to their default visible state.
+        // Clearing every flag, including the fullscreen, immersive sticky and hide navigation flags
+        // that hideSystemUI can toggle, returns the system bars to their default visible state.
         decorView.systemUiVisibility = options
     }
 
